An app row whose item has no label keeps whatever name its recycled view last showed, often another app's. An item with no icon, and none in the icon cache, keeps the old icon too. Each row should show its own app: use the package name when there is no label, and no icon when none is available.

In getView, an app row sets its label only when appItem.label is neither null nor empty. The icon is set only when appItem.icon exists or the shared sIconCache still holds a live bitmap for the package. The adapter recycles convertView, so a view that last showed one app can be handed a row for another app. If that second item has an empty label, or no icon and a cleared SoftReference, the row keeps the first app's name or picture. The size and risk text beside them belong to the new app. The uninstall button is also bound to the new AppItem, so the user could be looking at one app's name while the button acts on another.

For the label, I want to show the package name when no label exists. It is the only identifier every AppItem carries here: it is already the key for the risk lists and the icon cache, and the uninstall flow acts on it. I put the choice in a small private helper that returns a CharSequence, so it works whether label is a String or another CharSequence. The row then always calls setText, instead of skipping it. For the icon, there is no placeholder resource I can rely on. Clearing the ImageView with a null drawable is the honest fallback, and it is better than a wrong icon.

Example with a recycled view that last showed "Camera": an item with label "" and package "com.example.notes" now shows "Camera". After the change it shows "com.example.notes". An item labelled "Notes" shows "Notes" in both cases. An item with no icon and a cleared cache entry now keeps the camera icon, and afterwards shows a blank icon. An item whose own icon or cached bitmap is available is drawn as before.

Header rows, bindItem and the uninstall listener stay untouched. I also update the comment above the icon logic so it describes the new branch. A test should bind a row with a real label and then rebind the same view with an empty-label, icon-less item. It should expect the package name as text and a null drawable.

@@ -44,6 +44,17 @@
      */
     private String sectionTitleAt(int index) {
         return (this.fragment.sectionIndex == null || index < 0 || index >= this.fragment.sectionIndex.getSections().length) ? " " : (String) this.fragment.sectionIndex.getSections()[index];
+    }
+
+    /**
+     * Name shown on an app row: the item's label, or its package name when the label is null or
+     * empty, so a recycled row never keeps the previous app's name.
+     */
+    private CharSequence rowLabelFor(AppItem appItem) {
+        if (appItem.label != null && !"".equals(appItem.label)) {
+            return appItem.label;
+        }
+        return appItem.packageName;
     }
 
     /**
@@ -177,16 +188,17 @@
             riskText.setText(riskTextId);
             // Prefers the icon loaded with the item; otherwise it uses a bitmap from
             // ProcessManagerFragment.sIconCache, held through a SoftReference that may already be
-            // cleared.
+            // cleared. With neither, the icon is cleared so a recycled row does not keep another
+            // app's icon.
             if (appItem.icon != null) {
                 iconView.setImageDrawable(appItem.icon);
             } else if (ProcessManagerFragment.sIconCache != null && ProcessManagerFragment.sIconCache.get(appItem.packageName) != null && ((SoftReference) ProcessManagerFragment.sIconCache.get(appItem.packageName)).get() != null) {
                 Bitmap bitmap = (Bitmap) ((SoftReference) ProcessManagerFragment.sIconCache.get(appItem.packageName)).get();
                 iconView.setImageDrawable(new BitmapDrawable(bitmap));
-            }
-            if (appItem.label != null && !"".equals(appItem.label)) {
-                labelText.setText(appItem.label);
-            }
+            } else {
+                iconView.setImageDrawable(null);
+            }
+            labelText.setText(rowLabelFor(appItem));
             ProgressBar progressBar = view.findViewById(R.id.add_processbar);
             ImageView uninstallButton = view.findViewById(R.id.un_sys_button);
             progressBar.setVisibility(View.GONE);
